Every server request this class starts runs to the end no matter what happens to the screen that asked for it. There is no way to stop a detail, list, column or leader request once it is sent, so a fragment that is closed or replaced still gets parsed lists, detail entities or REQUEST_FAIL messages on its handler later. The cancelled path is already there and posts nothing, but nothing ever reaches it. Callers need a way to cancel all of an instance's unfinished server requests so that their replies are dropped. Requests that finish normally, and the cache loaders, should behave as they do today.

Today every network path in this class funnels through xRequestOnThread. It builds a RequestParams from the URL and calls x.http().get with an anonymous CommonCallback. Then it returns without keeping anything. The value that get hands back is thrown away, so once a request is started nobody holds a reference that could stop it. The onSuccess branch parses the body and either posts a Message itself (INFO_DETAIL, REQUEST_FAIL for a null detail, LEADER) or passes the handler to an InfoListParserJson method that probably posts on its own. onError always posts REQUEST_FAIL. onCancelled and onFinished are empty.

That matters for the screens using this class. PanoramaFragment calls requestColumnWithInfoList(allcolumnresid, "", "", "", 1, false), and NewsFragment calls requestRollInfoList. ArticleSingleFragment calls requestInfodetail, and ColumnNextInfoListNewFragment calls requestLeaderMsg. Each keeps one InfoListBlf built around its own handler. If the user leaves the screen before the reply arrives, the callback still runs and the handler still receives a message, for a view that may already be gone. A failure is no better: onError posts BaseConfig.REQUEST_FAIL to that handler. The comment on onCancelled even says a cancelled request posts nothing, which is the behaviour these callers want, but no code in the class ever cancels anything.

The fix is to keep what x.http().get returns. In xUtils that is a Callback.Cancelable, and Callback is already imported here, so no new import is needed. I keep every request that has not finished in a list field on the instance and add one public method that cancels them all. Callers need that name, so it is the one thing I add to the public surface: cancelRequests. A fragment would call it from its teardown. Nothing about existing calls changes. Every request method still builds the same URL, still stores type the same way, and still passes the same request code.

I also considered a few other shapes. One was to have xRequestOnThread return the Cancelable and leave bookkeeping to callers. But requestInfoList, requestColumnWithInfoList and the rest all return void and call xRequestOnThread internally, so callers would never see the value without changing every request method's signature. Another was a "dead" flag on the instance, checked in onSuccess before posting. That would still let the network work and the parsing run, and parserInfo and its siblings receive the handler directly, so the flag would have to be threaded into InfoListParserJson as well. Cancelling the xUtils task stops the work at its source and lands in the onCancelled path that already posts nothing.

The bookkeeping has one ordering problem. The callback is created before get returns, so the anonymous class cannot refer to a local that holds the returned Cancelable. I use a one-element array, request, that the callback reads. I assign it right after get returns. onFinished removes request[0] from the list, which finishes the bookkeeping. If the callback's onFinished somehow ran before get returned, the request would be added after it had already been removed and would stay in the list forever. To close that gap I also keep a one-element boolean array, done. onFinished sets it, and the code after get only adds the Cancelable when done is still false. Both steps run under a lock on pendingRequests. xUtils probably delivers callbacks on the main thread, but nothing stops a caller from starting a request on another thread, so I don't rely on that.

cancelRequests copies the list and clears it while holding the lock, then calls cancel on each request outside the lock, skipping any that already report isCancelled. Cancelling outside the lock matters because xUtils may run onCancelled and onFinished synchronously, or soon, on the same thread. onFinished takes the same lock to remove its entry. Holding the lock while cancelling would still work, since Java monitors are re-entrant, but the copy keeps the critical section short. After a cancel, onFinished's remove finds nothing because the list was already cleared, which is harmless.

What a handler sees then follows from the existing callbacks. A cancelled xUtils task probably reports through onCancelled and then onFinished, not through onSuccess or onError. onCancelled stays empty, so after cancelRequests the handler receives nothing from those requests: no parsed list, no INFO_DETAIL or LEADER message, no REQUEST_FAIL. I'll update the comment above onCancelled so it says where cancellation now comes from. If onSuccess is already running when cancel is called, it finishes and posts as before. Cancellation is a best effort, and I will say so in the method's comment instead of claiming more.

As an example, take PanoramaFragment. It calls requestColumnWithInfoList(allcolumnresid, "", "", "", 1, false), which sends a request with code COLUMNWITHLIST (333) and the type 1 copy. Under the present lines, a reply that arrives after the fragment is gone still reaches parserColumnWithInfo with that fragment's handler. If the network fails instead, the handler gets a message with what BaseConfig.REQUEST_FAIL. Under the new lines, if the fragment calls cancelRequests first, the task is cancelled, onCancelled runs, and neither message is posted. If the fragment never calls it, the request is added to pendingRequests, the reply is parsed exactly as today, and onFinished removes the entry, so the handler sees the same messages as before.

As a second example, take a fragment that calls requestRollInfoList and then requestInfodetail. Two requests are in flight, so pendingRequests holds two entries. One cancelRequests call cancels both, because the list is per instance, not per request code. This keeps the method simple for screens that fire several requests from one InfoListBlf. Requests made after the cancel are tracked and run normally, so an instance can be reused, for example on pull-to-refresh after a cancel.

Edge cases. The one-argument constructor leaves handler null, and cancelling is still safe there because nothing in the cancel path touches the handler. Calling cancelRequests with nothing pending just copies and clears an empty list. The cache loaders (getInfoList, getInfoList1, getRollNewsInfoList, getFatherInfo, getBannerInfoList) start plain Threads, not xUtils tasks. They are short database reads and are outside this feature, so the method's comment says they keep posting as they do now. requestColumnWithInfoList with a type other than 1 or 2 never calls xRequestOnThread, so nothing is tracked for it.

The doc comment on xRequestOnThread currently says the outcome arrives only through the callbacks. That stays true, but I'll mention that the request is tracked until it finishes so cancelRequests can stop it. I'll add a sentence to the class header too, so the summary stays accurate.

A test should pin down four things. A request that completes normally posts exactly what it posts today and leaves pendingRequests empty afterwards. cancelRequests called while a request is pending leads to no message on the handler from onError or onSuccess. A second call to cancelRequests is harmless. A request started after a cancel is delivered normally.

@@ -6,7 +6,8 @@
  * code. The request methods build a URL through BaseRequestUrl, record the list type in a shared
  * field, and pass the URL with a request code to xRequestOnThread, which fetches it by GET and
  * routes the reply body to an InfoListParserJson method chosen by that code. markRead writes the
- * InfoReadEntity records that the loaders later test for.
+ * InfoReadEntity records that the loaders later test for. Server requests that have not finished
+ * are tracked per instance, and cancelRequests stops them so their replies reach no handler.
  */
 package com.eldero.android.product.base.infoList.model;
 
@@ -67,6 +68,11 @@
      * the request for parsing that request's reply. It is 0 until first set.
      */
     private int type;//请求信息列表api接口参数
+    /**
+     * Server requests started through xRequestOnThread that have not reached onFinished yet;
+     * cancelRequests cancels and clears them. Guarded by its own monitor.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
     /**
      * Opens the database during construction so the loaders and requests can use db at once.
      */
@@ -458,15 +464,39 @@
         xRequestOnThread(requestUrl, LEADER);
     }
     /**
+     * Cancels every server request this instance has started that has not finished yet. A
+     * cancelled request goes to onCancelled, which posts nothing, so the handler gets no reply,
+     * parsed list or REQUEST_FAIL from it; a reply already being handled when this is called may
+     * still be posted. Cached loads running on their own threads are not affected, and requests
+     * started afterwards run as usual.
+     */
+    public void cancelRequests() {
+        List<Callback.Cancelable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Callback.Cancelable request : requests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+    /**
      * Starts an asynchronous GET through xUtils and returns at once; the outcome arrives only
-     * through the callbacks below.
+     * through the callbacks below. The request is kept in pendingRequests until it finishes, so
+     * cancelRequests can stop it.
      */
     public void xRequestOnThread(String url,final int  requestCode) {
         // For example, requestInfoList with type 2 followed by requestRollInfoList before the
         // first reply still parses that first reply as type 2.
         final int type = this.type;
+        // Filled in once x.http().get returns; done records whether onFinished has already run,
+        // so a request that ends first is never left in pendingRequests.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        final boolean[] done = new boolean[1];
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String successJson) {
                 InfoListParserJson infoListParserJson = new InfoListParserJson(context,db);
@@ -505,8 +535,8 @@
                 handler.sendMessage(message);
             }
 
-            // A cancelled request posts nothing, so a waiting handler gets neither data nor
-            // REQUEST_FAIL.
+            // A request cancelled through cancelRequests posts nothing, so a waiting handler gets
+            // neither data nor REQUEST_FAIL.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -514,9 +544,20 @@
 
             @Override
             public void onFinished() {
-
+                synchronized (pendingRequests) {
+                    done[0] = true;
+                    if (request[0] != null) {
+                        pendingRequests.remove(request[0]);
+                    }
+                }
             }
         });
+        synchronized (pendingRequests) {
+            request[0] = cancelable;
+            if (!done[0] && cancelable != null) {
+                pendingRequests.add(cancelable);
+            }
+        }
     }
 
 
